The list of synthetic destinations on the storage server can only be fetched whole. With many destinations, a UI table or a script that shows a few at a time still has to download every entry and cut the list itself. The list endpoint should accept optional `offset` and `limit` query parameters and return only that slice. Calls without them must keep getting the full list exactly as today. Negative values should be rejected as a bad request rather than silently ignored.

The list endpoint, `getNineLivesBackupDestinationList`, takes no parameters. It returns whatever `service.list()` gives, so every caller receives every synthetic destination in one response. The other endpoints either create a destination or address a single guid, so none of them offers a way to look at part of the collection. Any client that pages through destinations must fetch them all and slice on its own side. That costs the most exactly when the list is large, which is when paging matters.

I only want to change the resource, not the service. The service exposes `list()` with no arguments, and I have no paged query to call on it. So the slicing happens in the controller, on the list the service returns. The full list is still loaded on the server, but the response shrinks. A later service-side query could replace the slicing without changing the URL contract. I keep the slicing in a small private generic helper, `page`, so the resource method stays as short as its neighbours.

For the parameters I use `@QueryParam("offset")` with `@DefaultValue("0")` on a primitive `int`, and `@QueryParam("limit")` on an `Integer`. An absent limit is then null, and null means "no limit". That is the only way to tell "not given" from a real number. A limit of zero is a legitimate request and gives an empty list. I considered a sentinel such as `-1` for "unlimited", but that would clash with rejecting negatives, and a missing parameter already says it. Non-numeric values never reach my code. JAX-RS rejects them during parameter conversion, probably with a 404 for a query parameter, as for any other integer query parameter.

Validation throws `BadRequestException` for a negative offset or a negative limit, with a short message naming the parameter. Quietly clamping `-3` to zero would hide a client bug. The check runs before any slicing, so a bad request is refused even when the list is empty.

Compatibility is the main constraint. With neither parameter given, the offset is 0 and the limit is null. The helper then returns the service's list object unchanged: no copy, no reordering. The JSON body stays byte for byte what it is today. I also keep a plain, unannotated no-argument overload of `getNineLivesBackupDestinationList`. It delegates with `0` and `null`, so any Java code that calls the method directly still compiles and gets the full list. It carries no `@GET`, so JAX-RS does not treat it as a second resource method. The GET mapping, path, produced type and read privilege stay as they are.

For the slice itself, an offset at or past the end returns an empty list instead of failing. That is what a client paging one step too far expects. The end index is computed as a `long` sum of offset and limit, then capped at the list size. A huge limit such as `Integer.MAX_VALUE` together with a non-zero offset therefore cannot overflow into a negative index. The returned slice is copied into a fresh `ArrayList`, not handed out as a `subList` view, so the response does not stay tied to the service's list.

Several examples with a service list of five entries a, b, c, d, e. Today any GET on the list path returns all five. With the new lines, `?offset=1&limit=2` returns b and c. `?offset=4&limit=10` returns only e, because the end is capped at 5. `?offset=7` returns an empty array. `?limit=0` returns an empty array. `?offset=-1` answers 400 with "offset must not be negative". Plain `GET /backup-destinations/synthetic9livesdata` still returns the same five entries in the same order.

Paging is only meaningful if `service.list()` returns a stable order between calls. That is probably true, since it likely reads from a store with a fixed ordering, but it still has to be checked. If it is not, consecutive pages could overlap or skip entries. Either way I do not sort in the controller, because that would change the order today's callers see.

Several other spots need updating. The file header describes get, list and update, and now has to say that the list can be paged. The comment in the list method says reading "the whole list" needs only read privilege, and it should now speak of the list or a page of it. The imports gain `BadRequestException`, `DefaultValue` and `QueryParam` from `jakarta.ws.rs`, which the file already uses, and `ArrayList` from `java.util`.

A test should pin down four things. First, a request without parameters returns exactly the service's list. Second, offset and limit combinations produce the expected slices, including an offset past the end and a zero limit. Third, a negative offset and a negative limit each produce a 400. Fourth, a very large limit with a non-zero offset does not throw. A direct call to the no-argument overload should also return the full list.

@@ -2,7 +2,9 @@
  * REST resource for synthetic destinations on the storage server, under
  * /backup-destinations/synthetic9livesdata, passing each call straight to
  * NineLivesDataBackupDestinationService. Create and update take a validated request. Get, list and
- * update return details objects, and the password has its own GET. Only the password endpoint
+ * update return details objects, and the password has its own GET. The list accepts optional
+ * offset and limit query parameters to return one page; without them it returns every
+ * destination. Only the password endpoint
  * names its requester types, users and nodes, and it requires write privilege like create and
  * update.
  */
@@ -19,15 +21,19 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +68,15 @@
     @Path("/synthetic9livesdata")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
+    public List<NineLivesDataBackupDestinationDetails> getNineLivesBackupDestinationList(
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        // Reading one destination, the list or a page of it needs only read privilege.
+        return page(service.list(), offset, limit);
+    }
+
     public List<NineLivesDataBackupDestinationDetails> getNineLivesBackupDestinationList() {
-        // Reading one destination or the whole list needs only read privilege.
-        return service.list();
+        return getNineLivesBackupDestinationList(0, null);
     }
 
     @GET
@@ -89,4 +101,22 @@
         // Returns the updated details, so the caller needs no extra GET.
         return service.update(guid, request);
     }
+
+    private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative");
+        }
+        if (offset == 0 && limit == null) {
+            // No paging requested: answer exactly as the service does.
+            return items;
+        }
+        if (offset >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit == null ? items.size() : (int) Math.min((long) offset + limit, items.size());
+        return new ArrayList<>(items.subList(offset, end));
+    }
 }
